Every time a hub screen detaches, the child fragment manager reset looks up the support library's private field by reflection and makes it accessible again. That happens on every tab switch and back navigation, on the main thread. When the field does not exist in the bundled support library, each detach also throws and catches an exception, builds its stack trace and logs the same warning again. The lookup's outcome cannot change while the process lives, so it should be paid once. Later detaches should only clear the field, or return at once if it is missing.

The reset helper exists because a detached fragment keeps its child fragment manager, which is still bound to the old activity. Re-adding the fragment then fails, or reuses stale child fragments. The helper clears the private mChildFragmentManager field on Fragment so that the next attach builds a fresh manager. Its javadoc asks subclasses to call it from onDetach, and the team master screen does call resetChildFragmentManager(). The hub probably detaches and re-attaches its screens on every tab change and on back navigation, so this runs on the main thread many times in a session.

Each call does the full reflective work today. It calls Fragment.class.getDeclaredField("mChildFragmentManager"), which searches the class's declared fields by name and hands back a new Field object. It then calls setAccessible(true) on that fresh object, which goes through the access checks again. Only after that does it write null into the field for this. The first two steps depend only on the Fragment class shipped in the app. The answer is the same for every instance and every call, so doing them per detach is pure overhead on a path the user feels as navigation latency.

The failure case is worse. If the bundled support library has no field by that name, every detach constructs a NoSuchFieldException and fills in its stack trace. The catch block then passes it to log.warn with the same message. Exception construction with a stack trace is one of the more expensive things ordinary code does. Here it buys nothing after the first time, because the field will not appear later in the same process. The log also fills with one identical warning per tab switch.

The fix is to resolve the Field once per process and remember the outcome. I keep it in a static volatile field, childFragmentManagerField, next to the logger. The Field belongs to the Fragment class, not to any instance, so one static slot serves every subclass. A second static volatile boolean, childFragmentManagerFieldMissing, records that the lookup failed. Without it, a null cache could mean either "not looked up yet" or "looked up and absent", and the absent case would keep throwing on every call. That is the cost this change is meant to remove.

A private static helper, getChildFragmentManagerField(), does the resolving. It reads the cached Field into a local. If that is non-null, or the missing flag is set, it returns the local straight away, which is the hot path: at most two volatile reads and no reflection. Otherwise it performs the same getDeclaredField and setAccessible(true) calls as today. On success it stores the accessible Field. On NoSuchFieldException it sets the flag and logs the same warning with the same message as today.

resetChildFragmentManager() then becomes short. It asks the helper for the Field, returns if there is none, and otherwise calls field.set(this, null) inside a try. The catch for IllegalAccessException keeps its existing message. After setAccessible(true) has succeeded, a set on this non-final instance field should not throw it. Field.set still declares it as a checked exception, though, so the catch has to stay.

I considered caching per instance instead of statically. That would still repeat the lookup for every new fragment object, and the hub probably creates those as screens open. I also considered resolving the field eagerly in a static initializer. That would move the reflective cost, and any exception, into class loading of the base of every screen, including screens that never call the reset. A SecurityException thrown there would surface as an initializer error instead of at the call site it comes from today. Lazy resolution on first use keeps the first call's behaviour exactly as it is now.

On SecurityException: the current code catches neither it nor any other runtime exception from setAccessible. Such an exception propagates to the caller. In the new helper it still propagates from the same calls, and because the cache is only written after setAccessible returns, nothing half-done is stored. A later call simply tries again. That matches today, where every call tries again, so I do not add a catch for it.

Threads: the reset is documented for onDetach, which runs on the main thread, but the method is protected and nothing stops other threads from calling it. I do not lock. Two threads racing on the very first call would both perform the lookup and both store equivalent accessible Field objects, which is harmless. In the missing case both could log the warning once, which is also harmless. The volatile fields ensure that a thread seeing a non-null Field also sees it after setAccessible has taken effect on it, since the write happens after that call.

The caller-visible difference is limited to the missing-field case. Today the warning "No child fragment manager field to reset" is logged on every detach; afterwards it is logged on the first detach only. The message text and the logged exception are unchanged. When the field exists, callers see the same result as today: the child fragment manager is cleared and the next attach creates a new one. The method's name, visibility and signature stay, so the team master screen's call compiles as it does now. No other member of the class is touched.

An example with the field present: the first detach of any screen looks up the field, makes it accessible, caches it and clears this fragment's manager. The tenth detach, perhaps of a different fragment instance, finds the cached Field and only performs field.set(this, null). Today the tenth detach repeats the lookup and the setAccessible call before the same set.

An example with the field absent: today, three detaches mean three exceptions constructed with stack traces and three identical warnings. With the new lines, the first detach throws, catches and logs once and sets the flag. The second and third read the flag and return immediately, without creating an exception or writing a log line.

I also rewrite the method's javadoc. It should still say when to call it and why. It should add that the reflective lookup is done once per process, and that a missing field is reported once and then skipped. Otherwise a reader wondering why the later warnings disappeared would find nothing.

A test should pin down a few things. Calling resetChildFragmentManager() twice on fragments whose mChildFragmentManager has been set leaves it null both times. The helper returns the same Field instance on repeated calls. In a setup where the field name does not resolve, the first call logs and later calls return without logging or throwing. Because the cache is static, such a test needs a fresh class loader, or a reset hook, to exercise both cases in one run.

@@ -28,6 +28,15 @@
 public class SportBaseFragment extends SherlockFragment {
 
 	private static final Logger log = Logger.getLogger();
+
+	/**
+	 * The support library's private child fragment manager field, made accessible and kept for the
+	 * life of the process. Null until the first reset, or when the field does not exist.
+	 */
+	private static volatile Field childFragmentManagerField;
+
+	/** Set once the lookup has failed, so later resets neither look again nor log again. */
+	private static volatile boolean childFragmentManagerFieldMissing;
 
 	/** The screen became the top one again, after another was popped off it. */
 	public void onFragmentResume() {
@@ -140,16 +149,41 @@
 	 * Call from onDetach. The support library keeps a detached fragment's child fragment manager,
 	 * bound to the old activity, and a fragment that is added again then fails with "No activity"
 	 * or reuses stale child fragments. Clearing the field makes the next attach create a new one.
+	 * <p>
+	 * This runs on every detach, so the field is looked up and made accessible only once per
+	 * process. When it does not exist, the first call logs that and later calls return at once.
 	 */
 	protected void resetChildFragmentManager() {
+		Field field = getChildFragmentManagerField();
+		if (field == null) {
+			return;
+		}
 		try {
-			Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
-			field.setAccessible(true);
 			field.set(this, null);
-		} catch (NoSuchFieldException e) {
-			log.warn(e, "No child fragment manager field to reset");
 		} catch (IllegalAccessException e) {
 			log.warn(e, "Could not reset the child fragment manager");
+		}
+	}
+
+	/**
+	 * The accessible child fragment manager field, resolved on the first call. Returns null without
+	 * another lookup once the field is known to be missing. A race on the first call only repeats
+	 * the lookup.
+	 */
+	private static Field getChildFragmentManagerField() {
+		Field field = childFragmentManagerField;
+		if (field != null || childFragmentManagerFieldMissing) {
+			return field;
+		}
+		try {
+			field = Fragment.class.getDeclaredField("mChildFragmentManager");
+			field.setAccessible(true);
+			childFragmentManagerField = field;
+			return field;
+		} catch (NoSuchFieldException e) {
+			childFragmentManagerFieldMissing = true;
+			log.warn(e, "No child fragment manager field to reset");
+			return null;
 		}
 	}
 
